A tab in the bottom row can show only its page title and its icon. An app with something waiting on another page, such as unread items, cannot show that on the tab, so the user has to open the page to find out.

Let the app put a count on any tab by its position, drawn over the icon, or in the tab's top right corner if it has none. Anything above 99 should read "99+", and zero or less should clear it. Counts must survive the tabs being rebuilt and may be set before the tabs exist. Tabs without a count must look as they do now.

Each tab is a TabView, a TextView subclass that is given the adapter's page title as its text and an icon as its top compound drawable. Those are the only two things it displays. The class comment says as much: a title under an icon, with the shown page's tab selected. Nothing lets the app attach a number to a tab, so a page with something waiting looks exactly like one with nothing.

The obvious workaround is to fold the number into the page title, so that a tab reads something like "Messages (3)". That makes the adapter carry display state, and the tabs have to be rebuilt each time the number moves. The text is 12sp and each tab has to share the row with the others, so a longer title is also the first thing to wrap or crowd. A mark over the icon costs no layout space, which is why I want to draw it there.

The count has to belong to the indicator and not only to the tab view. notifyDataSetChanged creates a new TabView for every page, so a number held only in the view would be lost the next time the adapter's data changed. I keep the counts in a SparseIntArray keyed by position, and the loop that creates the tabs hands each new one its stored count. A position that was never set reads back as 0, which means no badge, so the loop needs no special case.

The public entry point is setTabBadge on the indicator, taking a position and a count. It updates the stored value first and then the live tab, if there is one. getChildAt returns null for an index outside the current children, so a call made before the pager is attached, or for a page the adapter does not have yet, simply records the number. The tab picks it up when it is built. Throwing there would force callers to order their start-up code around this view for no benefit.

Keying by position has a consequence worth stating in the method comment: if the adapter reorders its pages, the count stays with the slot and does not follow the page. The indicator deals in positions for everything else as well, with mIndex on the tab and setTabIcon taking a position, so this is consistent. An adapter that shuffles its pages will have to set its counts again.

For the drawing I override onDraw in TabView and paint after the superclass, so the badge lands on top of the icon. The alternative is to wrap every tab in a FrameLayout with a second TextView for the number. That would change the type of the row's children, while the click listener casts the tapped view to TabView, and setTabIcon takes a TabView too. SkinBottomIconTabPageIndicator builds on this class and probably relies on that type, so keeping one view per tab is the safer route.

Composing the number into the icon bitmap is another option, but the icon arrives in two ways: as a resource id in setTabIcon and as a Bitmap in setIcon. Both end up as the top compound drawable. Reading that drawable's bounds at draw time covers both with one piece of code, and an icon replaced later, say by a skin change, keeps its badge without anyone having to redraw it into the new image.

The badge is as tall as a line of 10sp text and at least as wide as it is tall, so one digit usually sits in a circle and longer text stretches it into a pill. It is centred on the icon's right edge. Take a tab 90 pixels wide with no padding and a 24 pixel icon, and suppose the badge comes out 12 pixels wide. The icon's right edge is at 57, so the badge spans 51 to 63. Today the same tab shows only the icon there.

A narrow tab needs care. With a width of 30 and the same icon, the icon ends at 27, and a 24 pixel badge centred on that would run to 39, past the tab. I therefore cap the right edge at the tab's inner right edge, so it spans 6 to 30. A tab with no icon has nothing to anchor to, and the same cap then puts the badge in the top right corner. The scroll offsets are added because a view's canvas is already shifted by them when onDraw runs.

Large numbers need a limit, since the width follows the text. A count of 7 shows "7", 99 shows "99", and 100 or 150 shows "99+". Zero and negative values both clear the badge, which lets a caller pass on an unread total without checking it first. In that state the badge text is null and onDraw returns straight after the superclass call, so a tab without a count is painted just as it is now.

The colours are fixed, red with white text, held in the code. A theme attribute or a colour resource would be more flexible, but it would reach beyond this class, and a setter can come later if a skin needs one. I also leave the content description alone, so a screen reader still hears only the title. Announcing the number properly needs a translatable phrase, and that is better decided by the app.

A test should pin down the parts that are easy to break. Setting a count, calling notifyDataSetChanged and checking that the new tab still has it guards the stored state, as does setting one before setViewPager. Clearing with 0 and then rebuilding must not bring the old number back. The boundary between 99 and 100 deserves a check of its own, and so does a position beyond the last page, which must not throw. The placement is best judged by eye, with an icon, without one, and in a row crowded enough for the cap to apply.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +23,16 @@
 /**
  * A row of tabs along the bottom, one a page of the ViewPager: the adapter's page title under
  * the icon that a BottomIconPagerAdapter gives. A tap shows that page; the shown page's tab is
- * selected.
+ * selected. A tab can also carry a count over its icon, see setTabBadge.
  */
 public class BottomIconTabPageIndicator extends LinearLayout implements BottomPageIndicator {
+
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
+	/** The counts by tab position; a position without an entry has no badge. */
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -74,6 +87,7 @@
 		for (int i = 0; i < count; i++) {
 			TabView tabView = new TabView(getContext());
 			tabView.mIndex = i;
+			tabView.setBadgeCount(mBadgeCounts.get(i));
 			tabView.setOnClickListener(mTabClickListener);
 			tabView.setText(adapter.getPageTitle(i));
 			setTabIcon(i, tabView, iconAdapter != null ? iconAdapter.getIconResId(i) : 0);
@@ -84,6 +98,23 @@
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Shows a count on the tab at the position; zero or less takes it away. The count belongs
+	 * to the position: it stays there when the tabs are built again, and it may be set before
+	 * the tab exists.
+	 */
+	public void setTabBadge(int position, int count) {
+		if (count > 0) {
+			mBadgeCounts.put(position, count);
+		} else {
+			mBadgeCounts.delete(position);
+		}
+		TabView tabView = (TabView) getChildAt(position);
+		if (tabView != null) {
+			tabView.setBadgeCount(count);
+		}
 	}
 
 	protected void setTabIcon(int position, TabView tv, int rid) {
@@ -130,12 +161,52 @@
 
 	public class TabView extends TextView {
 		int mIndex;
+		private String mBadgeText;
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBadgeRect = new RectF();
 
 		public TabView(Context context) {
 			super(context);
 			setGravity(Gravity.CENTER);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			setTextColorSelector(R.color.tab_text_selector);
+			mBadgePaint.setTextAlign(Paint.Align.CENTER);
+			mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		}
+
+		void setBadgeCount(int count) {
+			if (count > MAX_BADGE_COUNT) {
+				mBadgeText = MAX_BADGE_COUNT + "+";
+			} else {
+				mBadgeText = count > 0 ? String.valueOf(count) : null;
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mBadgeText == null) {
+				return;
+			}
+			Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+			float height = metrics.descent - metrics.ascent;
+			float width = Math.max(height, mBadgePaint.measureText(mBadgeText) + height / 2);
+			float right = getWidth() - getPaddingRight();
+			Drawable icon = getCompoundDrawables()[1];
+			if (icon != null) {
+				// centred on the icon's right edge, but never outside the tab
+				float iconRight = (getPaddingLeft() + right + icon.getBounds().width()) / 2;
+				right = Math.min(right, iconRight + width / 2);
+			}
+			right += getScrollX();
+			float top = getScrollY() + getPaddingTop();
+			mBadgeRect.set(right - width, top, right, top + height);
+			mBadgePaint.setColor(BADGE_COLOR);
+			canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+			mBadgePaint.setColor(Color.WHITE);
+			canvas.drawText(mBadgeText, mBadgeRect.centerX(), top - metrics.ascent, mBadgePaint);
 		}
 
 		public void setIcon(Bitmap bitmap) {
